While an ad plays but its total length is not yet known, the progress bar jumps straight to full, as though the ad had ended. This happens both when there is no progress at all and when the reported total is zero or negative. The bar should instead show that playback is under way without claiming a position: a short segment moving across it repeatedly until a usable total arrives. While paused without a usable total, the bar should be empty, also for negative totals. Ads with a known length and finished ads should look as they do now.

The bar has one idea of playing: snap the ratio to the reported position, then animate to 1 over the remaining time. That works only if there is a remaining time. When `progress` is null the effect passes a duration of 0 to `tween`, and when the total is 0 `getRemainingMillis` also returns 0. In both cases `animateTo(1f, ...)` has nothing to spread over time, so the bar lands on full at once. A zero that means "unknown" is treated as a zero that means "nothing left".

Take `isPlaying` true and `progress` null. The present effect snaps the ratio to 0 and then animates to 1 in 0 ms, so the viewer sees a complete bar. A `Position` at 3000 with a total of 0 does the same: `getAsRatio` gives 0, the remaining time is 0, and the bar fills. A total of -1 is odder still, because the check is only against 0: the ratio becomes -3000, the remaining time is coerced up to 0, and the bar again ends at 1. If that last case is paused, the ratio stays at -3000 and the draw call gets a negative width.

The smallest remedy is to skip the animation when there is no duration and leave the bar empty. That removes the false "finished" state, but an empty bar during playback looks the same as a bar that is stuck or paused. Guessing a duration would be worse, because the bar would then have to jump once the real total arrived. I prefer a separate visual mode, a segment that sweeps across the bar, since it says only what is known: the ad is playing.

I need one definition of "usable total" rather than several zero checks that can drift apart. A private `hasKnownDuration` on the nullable progress type answers false for null, true for `Finished`, and for `Position` whether the total is greater than 0. `Finished` has to count as known, because it already maps to a ratio of 1 and should stay a full bar even if `isPlaying` is still true for a moment. The sweep mode is then simply playing and not known. `getAsRatio` uses the same predicate, which is what turns the paused -1 case into an empty bar.

With that in place the ratio effect animates only when the ad is playing, the mode is determinate and progress is non-null. The null test is logically implied by the mode, but the compiler cannot see that, and writing it out gives the smart cast that lets the duration be read directly. `getRemainingMillis` no longer needs its own zero branch, since it is called only for a known total. It keeps the lower bound, so a position past the end still yields 0 and not a negative duration that `tween` could not sensibly use.

The sweep gets its own `Animatable` and its own `LaunchedEffect`. Reusing the ratio would mix two meanings in one value and would leave an arbitrary phase to be drawn as a position when the mode changes. The key matters too: if the sweep ran in the effect keyed on `progress`, each new position without a total would send the segment back to the start, and with frequent updates it might never get across. Keyed on the mode alone, it runs undisturbed until a usable total arrives, playback pauses or the ad finishes. The coroutine is then cancelled and the phase returns to 0.

For the geometry I let the segment take 0.3 of the bar and travel from fully outside the left edge to fully past the right one, so the restart of each 1200 ms cycle is invisible. `drawBehind` does not clip to its bounds, so I trim both ends myself. On a bar 1000 px wide the segment is 300 px. At phase 0.5 it covers 350 to 650; at phase 0.1 it would start at -170, so only 0 to 130 is drawn. At phases 0 and 1 nothing is left inside the bar and the function returns without drawing.

The phase is read inside the draw lambda, like the ratio, so each frame of the sweep redraws without recomposing. The mode itself is an ordinary value computed during composition, which is fine because it changes only with the parameters. I keep the same corner radius for both shapes, and the segment always moves left to right, in the direction the fill grows today.

The determinate path should come out the same. A `Position` at 3000 of 10000 while playing snaps to 0.3 and fills over 7000 ms under both the present and the new lines. When the total arrives in the middle of a sweep, the ratio has been held at 0 meanwhile, so the bar goes from the segment to the reported position without a flash of full width.

A test should drive the clock by hand, because the sweep never ends by itself. With null progress and playback on, it should find an empty bar at the very start of a cycle and a partial segment around 600 ms, never a full bar. It should repeat that for totals of 0 and -1, check that new positions without a total do not restart the sweep, and check that pausing leaves the bar empty. A last group should pin the known-length case, and `Finished` staying full while playing.

@@ -1,14 +1,16 @@
 /*
  * Draws a thin rounded bar whose filled width follows ad playback progress and fills linearly
- * toward full while playing. The composable holds one Animatable ratio. Whenever the progress or
- * play state changes, it resets that ratio from the latest PlaybackProgress, then either animates
- * to 1 over the remaining time or stops. The private extensions turn progress into that ratio and
- * that remaining duration.
+ * toward full while playing. One Animatable holds the ratio. Whenever the progress or play state
+ * changes, it is reset from the latest PlaybackProgress, then either animates to 1 over the
+ * remaining time or stops. While an ad plays without a usable total duration, a second Animatable
+ * sweeps a short segment across the bar instead. The private extensions turn progress into the
+ * ratio and the remaining duration, and draw the segment.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -19,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import welvavik.sdkdevkit.android.adrenderer.internal.vast.render.PlaybackProgress
@@ -39,18 +43,31 @@
         Animatable(if (progress != null) progress.getAsRatio() else 0f)
     }
 
+    // Without a usable total there is no ratio to animate toward, only the fact of playing.
+    val isIndeterminate = isPlaying && !progress.hasKnownDuration()
+    val sweepPhase = remember { Animatable(0f) }
+
     LaunchedEffect(progress, isPlaying) {
         // Snapping first makes the bar jump to the reported position before animating: 3000 of
         // 10000 ms snaps to 0.3, then fills over the remaining 7000 ms.
         progressRatio.snapTo(if (progress != null) progress.getAsRatio() else 0f)
-        if (isPlaying) progressRatio.animateTo(
+        if (isPlaying && !isIndeterminate && progress != null) progressRatio.animateTo(
             1f,
             tween(
-                durationMillis = if (progress != null) progress.getRemainingMillis() else 0,
+                durationMillis = progress.getRemainingMillis(),
                 easing = LinearEasing
             )
         )
         else progressRatio.stop()
+    }
+
+    // Keyed on the mode alone, so new positions without a total do not restart the sweep.
+    LaunchedEffect(isIndeterminate) {
+        sweepPhase.snapTo(0f)
+        if (isIndeterminate) sweepPhase.animateTo(
+            1f,
+            infiniteRepeatable(tween(durationMillis = SWEEP_MILLIS, easing = LinearEasing))
+        )
     }
 
     Box(
@@ -59,10 +76,12 @@
             .drawBehind {
                 // Reading the animated value inside drawBehind lets each frame redraw without
                 // recomposing.
-                drawRoundRect(
+                val radius = CornerRadius(cornerRadius.value, cornerRadius.value)
+                if (isIndeterminate) drawSweep(color, sweepPhase.value, radius)
+                else drawRoundRect(
                     color = color,
                     size = Size(progressRatio.value * size.width, size.height),
-                    cornerRadius = CornerRadius(cornerRadius.value, cornerRadius.value)
+                    cornerRadius = radius
                 )
             }
     )
@@ -70,18 +89,40 @@
 
 private fun PlaybackProgress.getRemainingMillis(): Int = when (this) {
     is PlaybackProgress.Finished -> 0
-    is PlaybackProgress.Position -> {
-        // coerceAtLeast keeps a position past the end from giving a negative duration.
-        if (totalDurationMillis != 0L) (totalDurationMillis - currentPositionMillis)
-            .coerceAtLeast(0L).toInt()
-        else 0
-    }
+    // coerceAtLeast keeps a position past the end from giving a negative duration.
+    is PlaybackProgress.Position -> (totalDurationMillis - currentPositionMillis)
+        .coerceAtLeast(0L).toInt()
 }
 
 private fun PlaybackProgress.getAsRatio(): Float = when (this) {
     is PlaybackProgress.Finished -> 1f
-    is PlaybackProgress.Position -> if (totalDurationMillis == 0L) 0f
+    is PlaybackProgress.Position -> if (!hasKnownDuration()) 0f
     else (currentPositionMillis.toDouble() / totalDurationMillis).toFloat()
+}
+
+private fun PlaybackProgress?.hasKnownDuration(): Boolean = when (this) {
+    null -> false
+    is PlaybackProgress.Finished -> true
+    is PlaybackProgress.Position -> totalDurationMillis > 0L
+}
+
+private const val SWEEP_MILLIS = 1200
+private const val SWEEP_WIDTH_RATIO = 0.3f
+
+private fun DrawScope.drawSweep(color: Color, phase: Float, cornerRadius: CornerRadius) {
+    val segmentWidth = size.width * SWEEP_WIDTH_RATIO
+    // The segment travels from just outside the left edge to just past the right one, and is
+    // trimmed here because drawBehind does not clip to the bar.
+    val start = phase * (size.width + segmentWidth) - segmentWidth
+    val left = start.coerceAtLeast(0f)
+    val right = (start + segmentWidth).coerceAtMost(size.width)
+    if (right <= left) return
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        cornerRadius = cornerRadius
+    )
 }
 
 @Preview
